After a keyword search, emptying the keyword box leaves the filtered results on screen. Later pages also still use the old keyword until the user presses search on an empty box. Clearing the box should bring back the unfiltered list straight away.

Today the keyword box only acts on the keyboard's search action. That action trims the text into mKeyword and calls getContentData. mKeyword holds what was last submitted, not what the box shows. So if I search "resume" and then delete the text, the list still shows the "resume" results. Scrolling to the end still asks getMoreNewTactis for "resume", and tapping a course passes "resume" on as the request keyword. The box looks empty, but the list is still filtered, and nothing shows that. The only way back is to press search on an empty box, which most people will not think to do.

I want the box to react as soon as it becomes blank. Handling it inside the existing OnEditorActionListener is not enough, because that listener only fires on an editor action. So I will add a TextWatcher to mEtKeyword. Its afterTextChanged trims the text. When the result is empty and mKeyword is not, it resets mKeyword to "" and calls getContentData. That is the same path the search action takes, so page 1 reloads through the view model, and later pages and item clicks use the empty keyword. I will not reload on every keystroke. Only an empty box changes the list. Any non-empty text still waits for the search key, as the existing comment on that listener describes.

The guard on mKeyword matters. If nothing has been searched yet, or the box already reset the list, mKeyword is "" and clearing the box again triggers no extra request. For example, deleting stray spaces in an unsearched box does nothing. Whitespace counts as empty because of the trim. With mKeyword "resume", reducing the box to " " resets to the full list, just as pressing search on " " would today. When the box is hidden, in the category screen, nobody can type in it, so the watcher never fires and that screen keeps sending "". The javadoc on mKeyword says it holds the last submitted keyword, so it also needs a note that clearing the box empties it.

Example: I search "resume" and then clear the box. Today mKeyword stays "resume" and nothing reloads. With the watcher, mKeyword becomes "" and getNewTactis("") runs at once. A test should check that clearing after a search causes exactly one reload with "". It should also check that clearing without a prior search causes none.

@@ -8,6 +8,8 @@
 package bczp.activity.ui.home.tactics.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,7 +44,7 @@
     private EditText mEtKeyword;
     /**
      * Holds the keyword last submitted with the search key, not the box's live text. It starts
-     * empty.
+     * empty and goes back to empty when the box is cleared.
      */
     private String mKeyword = "";
 
@@ -87,6 +89,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        mEtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search restores the unfiltered list right away; other
+                // text still waits for the search key.
+                if (s.toString().trim().isEmpty() && !mKeyword.isEmpty()) {
+                    mKeyword = "";
+                    getContentData();
+                }
             }
         });
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
